The provider-and-consumer drilldown builds its response without leaving any trace in the logs. A day with no data, a day whose rows carry no provider-and-consumer ops and a normal day all look the same to an operator. A spec whose provider-and-consumer ops are negative or exceed its total ops is also passed on silently. Please log enough to explain a surprising drilldown: a warning naming a few of the inconsistent specs and their figures, and debug-level detail on empty responses, each build and each repo. The responses themselves must not change, and a bad day must not flood the log.

At present emptyResponse returns a response dated LocalDate.MIN, and buildResponse hands the day's summaries to SummaryAggregator.summarizeByRepo and wraps the result. Neither method writes anything to a log. When somebody asks why a drilldown is blank or why its figures look odd, the only evidence is the response itself, and that does not say how many rows went in or which of them were suspicious.

The most useful thing to check here is the relation between the two figures this drilldown reports side by side. Ops that have both a provider and a consumer should be a subset of all ops, so providerConsumerOps should lie between 0 and totalOps. That rule is my reading of the names, and the code that fills OrgDailyStatsSpecSummary should be checked to confirm it. Nothing in buildResponse compares the two values today, so a violation goes straight to the aggregator. I want a warning for that case, because it probably points to bad source data rather than to a fault in the drilldown.

I prefer to check the rows rather than the repo totals that toProviderConsumerRepoSummary receives. Totals can hide a bad row: a spec with 12 of 10 ops next to one with 3 of 8 would give 15 of 18 if the aggregator sums them, which looks healthy. The check therefore runs over the whole summaries list at the start of buildResponse. Running it before the aggregation also means that the warning is already written if the aggregation throws.

Warning from inside the per-row mapping would be the obvious alternative, but a broken day could then produce one warning for every spec. One warning per build, with the number of bad specs and at most five examples, keeps the volume bounded and still gives somebody an id to start from. The rows are neither corrected nor dropped. Changing figures would alter the response, and hiding them would make the underlying problem harder to find.

The remaining messages are detail for an investigation, so they stay below the usual output level. An empty response logs at FINE, and so does a completed build, with the number of spec rows, the number with provider-and-consumer ops above zero and the number of repos. The per-repo line goes to FINER because there can be many repos. All of these except the constant empty-response text use the supplier overloads, so the strings and the count are not computed when the level is off. The consistency filter does run on every build, but it is a single pass over a list that is already in memory.

For the logger I use java.util.logging from the JDK, since this class has no logging library at hand and I do not want to add a dependency for a few messages. If the rest of the program logs through another framework, it still has to be checked that these records are routed there. SpecSummaryDrilldownService creates the class with a no-argument constructor, so the logger belongs in a companion object: the constructor stays as it is, and the logger is shared between instances.

Take 2024-03-05 with two rows, spec-a with 12 provider-and-consumer ops of 10 total and spec-b with 3 of 8. Today both rows go to the aggregator and nothing is logged. With the change the same rows go to the same aggregator with the same function references, and one warning reads "Provider-and-consumer ops outside 0..totalOps on 2024-03-05 for 1 of 2 specs, e.g. spec-a (12 of 10)". If spec-a had 10 of 10 instead, no warning would appear, because the upper bound is inclusive.

A test should attach a handler to the class's logger and pin down the boundaries: 0 of 0 and 10 of 10 stay quiet, while 11 of 10 and -1 of 10 each warn. A list with six bad specs should give exactly one warning that counts six and names five. An empty list should give no warning. The test should also assert that the inconsistent figures still reach the response unchanged, since reporting them as they stand is deliberate.

@@ -13,12 +13,14 @@
 import io.ralraro.insights.backend.internal.models.dtos.response.stats.ProviderConsumerSpecSummariesResponse
 import io.ralraro.insights.backend.internal.models.dtos.response.stats.ProviderConsumerSpecSummary
 import java.time.LocalDate
+import java.util.logging.Logger
 
 internal class ProviderConsumerSpecSummaryProvider : DrilldownResponseBuilder {
     /**
      * With no data, the response is dated LocalDate.MIN and carries an empty repo list.
      */
     override fun emptyResponse(): ProviderConsumerSpecSummariesResponse {
+        logger.fine("No data for the provider-and-consumer drilldown, returning an empty response")
         return ProviderConsumerSpecSummariesResponse(
             date = LocalDate.MIN,
             repos = emptyList()
@@ -26,14 +28,18 @@
     }
 
     override fun buildResponse(date: LocalDate, summaries: List<OrgDailyStatsSpecSummary>): ProviderConsumerSpecSummariesResponse {
-        return ProviderConsumerSpecSummariesResponse(
-            date = date, repos = SummaryAggregator.summarizeByRepo(
-                summaries = summaries,
-                getRepoDailySummary = ::getProviderConsumerOps,
-                toSpecSummary = ::toProviderConsumerSpecSummary,
-                toRepoSummary = ::toProviderConsumerRepoSummary
-            )
+        logInconsistentSpecs(date, summaries)
+        val repos = SummaryAggregator.summarizeByRepo(
+            summaries = summaries,
+            getRepoDailySummary = ::getProviderConsumerOps,
+            toSpecSummary = ::toProviderConsumerSpecSummary,
+            toRepoSummary = ::toProviderConsumerRepoSummary
         )
+        logger.fine {
+            "Built provider-and-consumer drilldown for $date: ${summaries.size} spec rows, " +
+                "${summaries.count { it.providerConsumerOps > 0 }} with provider-and-consumer ops, ${repos.size} repos"
+        }
+        return ProviderConsumerSpecSummariesResponse(date = date, repos = repos)
     }
 
     private fun getProviderConsumerOps(summary: OrgDailyStatsSpecSummary): Int {
@@ -60,6 +66,9 @@
         providerConsumerOps: Int,
         specs: List<ProviderConsumerSpecSummary>
     ): ProviderConsumerRepoSummary {
+        logger.finer {
+            "Repo $repoId: ${specs.size} specs, $providerConsumerOps provider-and-consumer ops of $totalOps total"
+        }
         return ProviderConsumerRepoSummary(
             repoId = repoId,
             totalOps = totalOps,
@@ -67,4 +76,26 @@
             specs = specs
         )
     }
+
+    /**
+     * Provider-and-consumer ops are a subset of a spec's total ops, so a count outside 0..totalOps
+     * points to bad source data. Such specs are logged once per build and still reported as they are.
+     */
+    private fun logInconsistentSpecs(date: LocalDate, summaries: List<OrgDailyStatsSpecSummary>) {
+        val inconsistent = summaries.filter { it.providerConsumerOps !in 0..it.totalOps }
+        if (inconsistent.isEmpty()) return
+
+        logger.warning {
+            val examples = inconsistent.take(MAX_LOGGED_SPECS).joinToString {
+                "${it.specId} (${it.providerConsumerOps} of ${it.totalOps})"
+            }
+            "Provider-and-consumer ops outside 0..totalOps on $date " +
+                "for ${inconsistent.size} of ${summaries.size} specs, e.g. $examples"
+        }
+    }
+
+    private companion object {
+        const val MAX_LOGGED_SPECS = 5
+        val logger: Logger = Logger.getLogger(ProviderConsumerSpecSummaryProvider::class.java.name)
+    }
 }
